Let integrators tune the player settings that can only be read today: the connect, read and segment timeouts, the buffer size, the bandwidth window, the minimum bitrate offset, the rate mode, the time mode and the log level. They are stuck at fixed defaults, so nobody can adapt playback to a slow network or a small device. Unusable values should be refused with the usual exception, including a buffer size the player cannot take. A start bandwidth request of zero must give the same result whether the rate mode is chosen before or after it. Untouched settings keep today's values, and a reset restores the defaults.

The class holds the network, buffering and mode settings as private fields, and a good part of them can never be anything but their defaults. The connect and read timeouts, the buffer size and the bandwidth window have getters that the rest of the program relies on, yet no setter exists for them. The data inactivity timeout does have one, with a check for negatives, so the pattern to follow is already in place and only covers some of the fields.

These values do reach the player. The settings subclass passes the connect timeout on as the initial buffering duration, the read timeout as the re-buffering duration and the buffer size as the prefetch buffer size, and the linear event boundary detector compares elapsed time with the bandwidth window. Making them adjustable therefore has a real effect on playback, without touching any of that code.

The modes need more care, because setStartNearestBandwidth already depends on one. It turns a request of zero into 650000 when getRateMode() is RM_OPTION_2 at the moment of the call, and it stores the replacement. While the mode never moves away from the one reset() sets, nobody can notice. As soon as the mode can be chosen, the order of two independent calls starts to matter.

Take a fresh configuration and call setStartNearestBandwidth(0). The present lines store 650000, and the original zero is lost. If the rate mode could then be moved to some other option, the getter would still answer 650000. Choosing the other mode first and requesting zero second would give 0. Two callers asking for the same configuration would get different start bandwidths, which is a trap I do not want to add along with the new setter.

So I store the request as it is given and resolve it in getStartNearestBandwidth(). With the new lines, the same zero request reads as 650000 while the mode is RM_OPTION_2 and as 0 in any other mode, whichever call came first. A request of 1200000 is stored and returned as 1200000 both now and afterwards, because only zero was ever special.

There is one subtlety in moving the decision to the getter. After a reset the stored start bandwidth is 0 and the getter returns 0, even though the mode is RM_OPTION_2. If the getter replaced every zero, an untouched configuration would begin reporting 650000 and the player would receive a different start value. The boolean startNearestBandwidthRequested separates "nobody asked" from "somebody asked for zero", and reset() clears it together with the number.

The alternative is to have setRateMode recompute the stored bandwidth. That would still need to remember whether the 650000 came from a zero request or was asked for literally, so it needs the same extra state and spreads the rule over two methods. Keeping the raw request and one rule in the getter is smaller, and the getter still asks getRateMode() just as the setter does today.

Buffer size needs an upper bound as well as a lower one. The field is a long, but the settings subclass narrows it to an int when handing it over. A request of 3221225472 bytes, three gibibytes, would arrive as -1073741824. I refuse anything above Integer.MAX_VALUE in the setter, where the caller can still see which value was wrong. The bound itself, 2147483647, is accepted, and the default of 60 * 1024 * 1024 is far below it.

Zero is treated differently for the buffer than for the durations. The data inactivity timeout accepts zero explicitly, and I keep that convention for the three new timeouts and for the bandwidth window, where zero simply means that any elapsed time exceeds it. A buffer of zero bytes cannot hold anything, so setMaxBufferSize refuses it along with negatives. The start bandwidth setter has the same narrowing downstream, but it accepts large values today and I leave its accepted range alone.

The minimum bitrate offset is the one number that must not be checked for sign. Its default is -50, so the usual guard would reject the very value that reset() restores. I accept any int there and say so in a comment, because the missing check would otherwise look like an oversight beside its neighbours.

The time mode, rate mode and log level setters refuse null with InvalidParameterException, in the same style as the null check on the ID3 key. The settings subclass switches on both modes, and a switch on a null enum throws a NullPointerException far from the call that caused it. For the log level I name the setter setNoneOption to pair with the existing getNoneOption, even though the name is awkward; renaming the getter would break its user. The license mode is left as it is.

For the timeouts I follow the parameter naming of the inactivity timeout and call them milliseconds. The defaults of 8000 and 30000 make that unit very probable, and no conversion happens here in any case. I do not impose a relation between them, such as the segment timeout exceeding the read timeout, since nothing in this class suggests one and a cross-check would bring the call order problem back.

When a changed value takes effect is decided elsewhere. These methods only update the holder, and the player probably sees the numbers when the settings are next applied to it. Whether changing them in the middle of playback does anything still has to be checked on the applying side. The comment at the top of the class also has to change, since it says the stored start bandwidth depends on the mode at the time of the call.

Tests should pin the zero request in both orders against RM_OPTION_2 and against another mode, and check that a fresh or reset configuration still reports a start bandwidth of 0. They should cover the buffer at 0, 1, Integer.MAX_VALUE and one above it, a negative and a zero value for each timeout and the window, a negative bitrate offset being accepted, and null for each mode and the log level. A last case should change every new setting, call reset() and compare the getters with a newly built instance.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the player's network, buffering and mode settings. The constructor creates the
  * bandwidth cache map and calls reset(), which restores fixed defaults and empties that map.
- * Setters then override single values, rejecting negative numbers or null strings with
- * InvalidParameterException, and the getters expose the current values. setStartNearestBandwidth
- * reads the rate mode, so what it stores depends on the mode at the time of the call.
+ * Setters then override single values, rejecting unusable numbers, null strings and null modes with
+ * InvalidParameterException, and the getters expose the current values. getStartNearestBandwidth
+ * reads the rate mode, so a requested start bandwidth of zero follows the mode in force when it is
+ * read, whichever of the two was set first.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class PlayerConfig implements com.sky.playerframework.player.coreplayer.api.player.PlayerConfig {
+
+    // Start bandwidth reported for a request of zero while the rate mode is RM_OPTION_2.
+    private static final long ZERO_REQUEST_START_BANDWIDTH = 650000;
+
+    // The buffer size is narrowed to an int when it is handed to the player, so nothing larger fits.
+    private static final long MAX_BUFFER_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private String userAgent;
     private int connectTimeout;
@@ -31,6 +38,8 @@
     private boolean subtitlesEnabled = true;
     private boolean useCache;
     private long startNearestBandwidth;
+    // False until setStartNearestBandwidth is called, so an untouched config still reports zero.
+    private boolean startNearestBandwidthRequested;
     private String timedId3Key;
     private long maxBufferSize;
     private Map<Integer, Integer> bandwidthCache;
@@ -63,6 +72,7 @@
         this.allowCrossProtocol = false;
         this.allowSeek = true;
         this.startNearestBandwidth = 0;
+        this.startNearestBandwidthRequested = false;
         this.timedId3Key = "";
         // 60 * 1024 * 1024 = 62,914,560, which fits in an int before widening to long.
         this.maxBufferSize = 60 * 1024 * 1024;
@@ -77,13 +87,10 @@
         if (param < 0) {
             throw new InvalidParameterException("negative startNearestBandwidth not allowed");
         }
-        // A zero request is replaced by 650000 when the rate mode is RM_OPTION_2, the mode reset()
-        // sets, so after a reset setStartNearestBandwidth(0) stores 650000; any positive value is
-        // stored as given.
-        if (param == 0 && getRateMode() == PlayerOptions.RemoteModeOption.RM_OPTION_2) {
-            param = 650000;
-        }
+        // The request is kept as given, zero included; getStartNearestBandwidth() decides what a zero
+        // request means, so calling setRateMode() before or after this gives the same result.
         this.startNearestBandwidth = param;
+        this.startNearestBandwidthRequested = true;
     }
 
     public void setTimedId3Key(String param) {
@@ -91,6 +98,37 @@
             throw new InvalidParameterException("null timedID3Key not allowed");
         }
         this.timedId3Key = param;
+    }
+
+    /**
+     * Sets the rate mode; the default is RM_OPTION_2. The mode also decides how a requested start
+     * bandwidth of zero is reported, see getStartNearestBandwidth().
+     */
+    public void setRateMode(PlayerOptions.RemoteModeOption rateMode) {
+        if (rateMode == null) {
+            throw new InvalidParameterException("null rateMode not allowed");
+        }
+        this.rateMode = rateMode;
+    }
+
+    /**
+     * Sets the time mode; the default is TM_OPTION_2.
+     */
+    public void setTimeMode(PlayerOptions.TrickModeOption timeMode) {
+        if (timeMode == null) {
+            throw new InvalidParameterException("null timeMode not allowed");
+        }
+        this.timeMode = timeMode;
+    }
+
+    /**
+     * Sets the log level returned by getNoneOption(); the default is NONE.
+     */
+    public void setNoneOption(PlayerOptions.LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new InvalidParameterException("null logLevel not allowed");
+        }
+        this.noneOption = logLevel;
     }
 
     @Override
@@ -129,6 +167,36 @@
         this.dataInactivityTimeout = dataInactivityTimeoutInMilliseconds;
     }
 
+    /**
+     * Sets the connect timeout; the default is 8000. Zero is accepted.
+     */
+    public void setConnectTimeout(int connectTimeoutInMilliseconds) {
+        if (connectTimeoutInMilliseconds < 0) {
+            throw new InvalidParameterException("negative connectTimeoutInMilliseconds not allowed");
+        }
+        this.connectTimeout = connectTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the read timeout; the default is 8000. Zero is accepted.
+     */
+    public void setReadTimeout(int readTimeoutInMilliseconds) {
+        if (readTimeoutInMilliseconds < 0) {
+            throw new InvalidParameterException("negative readTimeoutInMilliseconds not allowed");
+        }
+        this.readTimeout = readTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the segment timeout; the default is 30000. Zero is accepted.
+     */
+    public void setSegmentTimeout(int segmentTimeoutInMilliseconds) {
+        if (segmentTimeoutInMilliseconds < 0) {
+            throw new InvalidParameterException("negative segmentTimeoutInMilliseconds not allowed");
+        }
+        this.segmentTimeout = segmentTimeoutInMilliseconds;
+    }
+
     @Override
     public void setSeekEnabled(boolean seekEnabled) {
         this.allowSeek = seekEnabled;
@@ -153,6 +221,38 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Sets the buffer size in bytes; the default is 60 * 1024 * 1024. The size must be positive and
+     * no larger than Integer.MAX_VALUE.
+     */
+    public void setMaxBufferSize(long maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new InvalidParameterException("zero or negative maxBufferSize not allowed");
+        }
+        if (maxBufferSize > MAX_BUFFER_SIZE_LIMIT) {
+            throw new InvalidParameterException("maxBufferSize above " + MAX_BUFFER_SIZE_LIMIT + " not allowed");
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Sets the bandwidth window; the default is 7000. Zero is accepted.
+     */
+    public void setBandwidthWindow(int bandwidthWindow) {
+        if (bandwidthWindow < 0) {
+            throw new InvalidParameterException("negative bandwidthWindow not allowed");
+        }
+        this.bandwidthWindow = bandwidthWindow;
+    }
+
+    /**
+     * Sets the minimum bitrate offset; the default is -50.
+     */
+    public void setMinBitrateOffset(int minBitrateOffset) {
+        // No range check: the default itself is negative, so both signs are valid here.
+        this.minBitrateOffset = minBitrateOffset;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -193,7 +293,15 @@
         return allowSeek;
     }
 
+    /**
+     * Returns the requested start bandwidth. A request of zero reads as 650000 while the rate mode is
+     * RM_OPTION_2 and as zero in any other mode; with no request since the last reset it is zero.
+     */
     public long getStartNearestBandwidth() {
+        if (startNearestBandwidthRequested && startNearestBandwidth == 0
+                && getRateMode() == PlayerOptions.RemoteModeOption.RM_OPTION_2) {
+            return ZERO_REQUEST_START_BANDWIDTH;
+        }
         return startNearestBandwidth;
     }
 
@@ -201,6 +309,9 @@
         return timedId3Key;
     }
 
+    /**
+     * Returns the buffer size in bytes, which is always positive and fits in an int.
+     */
     public long getMaxBufferSize() {
         return maxBufferSize;
     }
